When the game session check succeeds and the listener's own onSuccess code throws, the listener is then also told that the check failed, and a false ErrorOccurred event is recorded. Each check should deliver one outcome only, and errors should be reported only for a request that really failed. An exception from the listener should surface as its own failure and no longer be swallowed as GAME_SESSION_CHECK_FAILED.

The try block in startFetch covers two different things: the mutation with the reading of its response, and the call to handleResponse, which tells the listener the outcome. The catch takes every Exception and passes a StatusCodeError2 to reportError, which logs, emits an ErrorOccurred event and calls onError. The catch cannot tell whether the request failed or the listener threw while handling a good answer, and the present comments even say that listener exceptions end up there.

Take a response whose first item reports success and a listener whose onSuccess throws an IllegalStateException. Today onSuccess runs, the exception reaches the catch, isNetworkError is false, and reportError receives GAME_SESSION_CHECK_FAILED. The listener gets onSuccess followed by onError for one request, and analytics records a failure for a mutation that the server accepted. With the new code, onSuccess runs once, nothing reaches reportError, and the IllegalStateException leaves the coroutine. If mutate throws an ApolloNetworkException instead, both versions report NETWORK_ERROR once, and the new code then leaves the coroutine before handleResponse.

I narrow the try to the request and the dataAssertNoErrors read, and let it yield the data. That read has to stay inside, because it throws when the response carries GraphQL errors or no data, and those cases must still become GAME_SESSION_CHECK_FAILED. The catch ends with return@launch, so handleResponse runs only when there is data. A flag remembering that a callback was already made would also stop the second call, but it would add state and leave the catch handling two unrelated kinds of failure. Catching narrower exception types is riskier, since any request failure I forgot to list would no longer reach onError.

The consequence to accept is that a throwing listener is no longer hidden. Its exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. That is already what happens today when onError throws from inside the catch, because nothing surrounds that call, so the two callbacks now behave alike. I prefer this to swallowing the exception, because a broken listener is a programming error and a false check failure points whoever investigates it at the server. The notification service constructs this class, and the constructor and startFetch keep their signatures, so that code still compiles. Whether its callback can throw in practice still has to be checked.

The header comment says that any thrown exception goes to reportError, which stops being true, so it has to be corrected along with the comments in startFetch. A test should pin down that a throwing onSuccess is called once with no onError after it, using an exception handler that captures the escaping exception. Two more cases should confirm that a transport failure gives a single onError with NETWORK_ERROR, and that a response with GraphQL errors gives a single onError with GAME_SESSION_CHECK_FAILED.

@@ -2,9 +2,10 @@
  * Sends one GraphQL mutation carrying the game id and this device's id, then tells the listener
  * whether the server accepted it. startFetch runs the request on an IO coroutine. A parsed
  * response goes to handleResponse, which calls onSuccess only when the first returned item reports
- * success. A thrown exception goes to reportError, which logs, emits an ErrorOccurred analytics
- * event and then calls onError. All listener calls therefore run on an IO dispatcher thread, not
- * the caller's thread.
+ * success. An exception thrown by the request goes to reportError, which logs, emits an
+ * ErrorOccurred analytics event and then calls onError. An exception thrown by the listener is not
+ * caught here, so it never leads to a second callback. All listener calls run on an IO dispatcher
+ * thread, not the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -52,15 +53,16 @@
         // A new scope is made on each call and no reference to it is kept, so the request cannot
         // be cancelled from here, and calling startFetch twice sends two mutations.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the reading of its response belong in this try. The outcome is
+            // delivered after it, so a listener exception is never mistaken for a failed request.
+            val data = try {
                 val response = clientId.mutate(GameSessionRequest(gameId, deviceId))
                 // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
-                // which sends that case to the catch below. Exceptions thrown inside
-                // handleResponse or by the listener are caught there too.
-                handleResponse(response.dataAssertNoErrors)
+                // which sends that case to the catch below.
+                response.dataAssertNoErrors
             } catch (e: Exception) {
-                // Only Apollo's transport failure maps to NETWORK_ERROR. GraphQL errors, parse
-                // failures and listener exceptions all become GAME_SESSION_CHECK_FAILED.
+                // Only Apollo's transport failure maps to NETWORK_ERROR. GraphQL errors and parse
+                // failures become GAME_SESSION_CHECK_FAILED.
                 val isNetworkError = e is ApolloNetworkException
 
                 reportError(
@@ -68,7 +70,12 @@
                         if (isNetworkError) StatusCode.NETWORK_ERROR else StatusCode.GAME_SESSION_CHECK_FAILED,
                     )
                 )
+                return@launch
             }
+
+            // Deliberately unguarded: an exception from the listener is a bug in the listener and
+            // goes to the coroutine's uncaught exception handling.
+            handleResponse(data)
         }
     }
 
